The empty and not-empty guards in the exception helper accept only a Map or a Collection. Arrays are common in request objects and varargs parameters, but no guard takes them. Today a caller has to wrap the array in a list, which fails on a null array, or build the condition by hand and pass it to ofTrue. Please add ofEmpty and ofNotEmpty guards for object arrays. They should come in the same four forms as the collection versions: default, message, code plus message, and result enum. They should treat a null array as empty, just as a null collection is treated.

The file is a set of guard methods. Each one checks a condition and, if it holds, ends in of(BaseResultEnum, Throwable), which throws a BusinessException. For the "empty" idea there are two families, ofEmpty and ofNotEmpty. Each comes in four overloads: no extra argument, a message, a code plus a message, and a BaseResultEnum. Each family exists once for Map and once for Collection. Both families call CollectionUtil.isEmpty or CollectionUtil.isNotEmpty from Hutool, which treat null as empty. So a null map or collection throws under ofEmpty and passes under ofNotEmpty.

Nothing in that set covers arrays. A caller holding an Object[] or a String[] cannot call ofEmpty(arr) at all, because neither the Map nor the Collection overload accepts it. That leaves two workarounds. The first is ofEmpty(Arrays.asList(arr)), which throws a NullPointerException when arr is null instead of the BusinessException the caller wanted. The second is ofTrue(arr == null || arr.length == 0, msg), which repeats the null rule by hand and is easy to get subtly different from the collection version. The gap sits inside the helper's own job: it already declares what "empty" means for two container kinds and leaves out the third common one.

Here is one input under both the present code and the planned code. Take a request field declared as String[] ids with the value new String[0]. Today ofEmpty(ids, "ids不能为空") does not compile. With the new overloads it resolves to the Object[] message form, which goes through the code-and-message form with ERROR_PARAM's code. ArrayUtil.isEmpty returns true for a zero-length array, so it throws a BusinessException carrying ERROR_PARAM's code and the message "ids不能为空". With ids = null the result is the same, because ArrayUtil.isEmpty is null-safe and treats null as empty. That matches the collection rule.

The second input shows where arrays behave differently from what a reader might expect. Take new String[]{null}. Its length is one, so ArrayUtil.isEmpty returns false. ofEmpty passes and ofNotEmpty throws. This is consistent with the collection overloads, where a list holding a single null is also not empty. I will say so in the comment on the code-and-message overload so nobody reads "empty" as "has no usable element". A check for blank or null elements is a different guard and not part of this task. The string case already has ofAnyBlank and ofAllBlank for that.

For the parameter type I choose Object[] over a generic T[]. String[], Long[] and any other reference array widen to Object[] without a cast, so the parameter covers every caller I expect. It also reads like the existing raw Map and Collection parameters, and it keeps the class-level @SuppressWarnings on rawtypes the only suppression the file needs. Passing an Object[] to ArrayUtil.isEmpty picks Hutool's array overload. It does not pick the catch-all Object overload, so the length check is the one that runs.

I also consider two broader alternatives and reject both. The first is accepting a plain Object, since Hutool's ArrayUtil.isEmpty(Object) can look inside primitive arrays. That overload would catch any argument that matches nothing more specific. A String passed by mistake would land there, be judged "not an array, so not empty" and silently pass. For a guard method that is the worst possible failure. The second alternative is making the parameter varargs, Object... obj. It looks convenient, but ofEmpty("a", "b") would then bind to the message overload with a string as the array, or not resolve the way the reader expects. It would also blur the difference between checking a container and checking several values, which the Any and All families already handle. A plain Object[] parameter avoids both problems. Primitive arrays remain out of scope; callers with an int[] can keep using ofTrue.

Overload resolution for existing callers stays as it is. Every current call to ofEmpty or ofNotEmpty passes a Map or a Collection, and neither of those is assignable to Object[], so no call moves to a new method. A bare null literal was already ambiguous between the Map and Collection forms and did not compile. It will still not compile with a third candidate, so no call that compiles today changes meaning. The other guards, such as ofBlank(BaseResultEnum, String...) used for the captcha fields and ofBlank(name, msg) in the example controller, have different names and are not touched.

Inside the new methods I follow the existing delegation shape exactly. The no-argument form passes BaseResultEnum.ERROR_PARAM to the enum form. The message form passes ERROR_PARAM's code and the message to the code-and-message form. The code-and-message form calls ExceptionThrowUtils.of(code, msg), which keeps the blank-code fallback to ERROR_PARAM that already lives in of(code, msg, cause). The enum form calls of(resultEnum). Because the variable inside each method is typed Object[], the internal calls resolve to the new array overloads and not to the Collection ones.

The new import is cn.hutool.core.util.ArrayUtil. Hutool is already the library behind CollectionUtil, StrUtil and IoUtil in this file, so no new dependency appears. The import sits next to StrUtil, in the same package group.

For placement I put the four array ofEmpty methods directly after the Collection ofEmpty(…, BaseResultEnum) method. I put the four array ofNotEmpty methods after the Collection ofNotEmpty(…, BaseResultEnum) method. Someone reading the file then finds the three container kinds of each family close together, and the file keeps its existing layout. Each new method carries the same short Chinese Javadoc as its neighbours, "empty抛异常" or "非empty抛异常", with the same @param lines.

Comments elsewhere stay accurate. The note on of(BaseResultEnum, Throwable) says every check in the class ends there. The new methods keep that true, because they reach it through of(code, msg) or of(resultEnum). The existing comments on the Collection and Map overloads speak only about those types and remain correct.

On the ofNotEmpty side the null rule mirrors the collection version. ArrayUtil.isNotEmpty returns false for null, so a null array passes and only an array with at least one slot throws. I will put that in the comment on the array code-and-message overload, the way the Collection one states that a null collection passes.

A test should pin down several things. First, ofEmpty((Object[]) null) and ofEmpty(new String[0]) both throw BusinessException with ERROR_PARAM's code. Second, ofEmpty(new String[]{"a"}, "9", "数组为空") passes, while the same call with an empty array throws with code "9" and that message. Third, ofEmpty(new String[]{null}) does not throw and ofNotEmpty(new String[]{null}) does. Fourth, ofNotEmpty((Object[]) null) does not throw. Fifth, ofNotEmpty(new Object[]{1}, BaseResultEnum.ERROR_500) throws with ERROR_500. Finally, the existing Collection and Map cases should still pass unchanged, which shows that the new overloads do not take over any existing call.

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.io.IoUtil;
+import cn.hutool.core.util.ArrayUtil;
 import cn.hutool.core.util.StrUtil;
 
 import java.io.PrintWriter;
@@ -518,6 +519,52 @@
     }
 
     /**
+     * empty抛异常
+     *
+     * @param obj 判断的对象
+     */
+    public static void ofEmpty(Object[] obj) {
+        ExceptionThrowUtils.ofEmpty(obj, BaseResultEnum.ERROR_PARAM);
+    }
+
+    /**
+     * empty抛异常
+     *
+     * @param obj 判断的对象
+     * @param msg 异常信息
+     */
+    public static void ofEmpty(Object[] obj, String msg) {
+        ExceptionThrowUtils.ofEmpty(obj, BaseResultEnum.ERROR_PARAM.getCode(), msg);
+    }
+
+    /**
+     * empty抛异常
+     *
+     * @param obj  判断的对象
+     * @param code 异常code
+     * @param msg  异常信息
+     */
+    public static void ofEmpty(Object[] obj, String code, String msg) {
+        // A null or zero-length array throws. Only the length is checked, so an array holding null
+        // elements is not empty and passes, as a list of nulls does for the Collection overloads.
+        if (ArrayUtil.isEmpty(obj)) {
+            ExceptionThrowUtils.of(code, msg);
+        }
+    }
+
+    /**
+     * empty抛异常
+     *
+     * @param obj        判断的对象
+     * @param resultEnum 异常信息
+     */
+    public static void ofEmpty(Object[] obj, BaseResultEnum resultEnum) {
+        if (ArrayUtil.isEmpty(obj)) {
+            of(resultEnum);
+        }
+    }
+
+    /**
      * 非empty抛异常
      *
      * @param obj 判断的对象
@@ -558,6 +605,52 @@
      */
     public static void ofNotEmpty(Collection obj, BaseResultEnum resultEnum) {
         if (CollectionUtil.isNotEmpty(obj)) {
+            of(resultEnum);
+        }
+    }
+
+    /**
+     * 非empty抛异常
+     *
+     * @param obj 判断的对象
+     */
+    public static void ofNotEmpty(Object[] obj) {
+        ExceptionThrowUtils.ofNotEmpty(obj, BaseResultEnum.ERROR_PARAM);
+    }
+
+    /**
+     * 非empty抛异常
+     *
+     * @param obj 判断的对象
+     * @param msg 异常信息
+     */
+    public static void ofNotEmpty(Object[] obj, String msg) {
+        ExceptionThrowUtils.ofNotEmpty(obj, BaseResultEnum.ERROR_PARAM.getCode(), msg);
+    }
+
+    /**
+     * 非empty抛异常
+     *
+     * @param obj  判断的对象
+     * @param code 异常code
+     * @param msg  异常信息
+     */
+    public static void ofNotEmpty(Object[] obj, String code, String msg) {
+        // A null array passes; any array with at least one slot throws, even if every element is
+        // null.
+        if (ArrayUtil.isNotEmpty(obj)) {
+            ExceptionThrowUtils.of(code, msg);
+        }
+    }
+
+    /**
+     * 非empty抛异常
+     *
+     * @param obj        判断的对象
+     * @param resultEnum 异常信息
+     */
+    public static void ofNotEmpty(Object[] obj, BaseResultEnum resultEnum) {
+        if (ArrayUtil.isNotEmpty(obj)) {
             of(resultEnum);
         }
     }
